The month widget test checks less than it seems to. After "next month" it only asserts that the title text changed, and after "previous month" that the title came back. It never checks that the day grid was redrawn for the month being shown, so a widget that updates its title but leaves the old grid would pass. It never checks a day tap anywhere but the current month, and never checks going past a year boundary. Tighten the existing month test and add coverage for navigating a full year forward and back, with taps opening the right day.

Today the month test places the widget and counts grid cells whose ImageView has a drawable with positive intrinsic width. It compares that count with the current month's length, which is a good check of the grid. After clicking next_month it fetches the view again through the host and asserts only that the title string differs. After prev_month it asserts only that the title equals the original. Then it works out which first-row cell holds day 1 and taps it, checking that CalActivity opens with a positive "dayjulian" extra.

So the title is the only thing checked across navigation. Suppose the provider's next-month handling rebuilds the title but reuses the previous grid, or draws the new month with the old month's length. The test still passes. Take a 30-day month followed by a 31-day month: a stale grid shows 30 circles while the title names the 31-day month, and nothing notices. A day tap is also only checked on the grid the widget starts with, so a next-month grid whose cells still carry the current month's julian days would also go unnoticed.

The cell counting is inline in the test, and so is the arithmetic for the day-1 cell. To check the grid after every click, and in a second test, I need both as helpers. I'll pull the loop out into one that counts drawn days in a given widget view. I'll add a small one that turns a row and column into the "cellRC" resource id. A third gives the first-row cell for day 1 of a given month, using the same toCalendarDayOfWeek minus CalActivity.firstDayOfWeek plus 7, modulo 7. The arithmetic is unchanged, only parameterised by month instead of hard-wired to new LocalDate(). A fourth reads the title text of a view, since that cast-and-getText appears three times already.

The existing test then uses the helpers and keeps every assertion it has. The drawn count still must equal the current month's length. The title after next must still differ, and the title after prev must still match. The day-1 tap still must open CalActivity with extras and a positive dayjulian. On top of that, after next the drawn count must equal today.plusMonths(1)'s month length, and after prev it must again equal the current month's length. The second check matters because a wrong prev redraw could restore the title and leave the grid behind.

For the broader coverage I'll add a separate test rather than grow the existing one. The current one reads as a single round trip and its name says so. The new test places a fresh month widget and clicks next twelve times. Before each click it fetches the view again through host.getViewFor(monthId), since the provider probably pushes new RemoteViews on every click and the old view is stale. After each step it asserts that the drawn count equals today.plusMonths(i)'s month length. Twelve steps from any starting month cross a December–January boundary, so the year rollover in the provider's month arithmetic gets exercised wherever the test runs. It then clicks prev twelve times and checks the length at every step on the way back. Finally it checks that the title equals the starting title.

LocalDate.plusMonths clamps the day of month, so running on 31 January gives 28 or 29 February for plusMonths(1). Only dayOfMonth().getMaximumValue() is read, and that is the month's length either way. February in a leap year is covered the same way: 2024-01-15 plus one month reports 29, and a correct widget draws 29 circles for that February. A widget that mishandles leap years fails when the walk reaches a leap-year February.

I also want the titles to show the walk really moves. I can't assume the title includes the year; it might show just the month name. Month twelve may therefore legitimately equal month zero, so I'll collect only the titles for offsets 0 through 11 into a HashSet and require twelve distinct entries. That holds whether or not a year is shown, because within any twelve consecutive months every month name appears once.

The new test also pins down the day taps across months. It steps to the next month and taps the day-1 cell computed for today.plusMonths(1), then steps back and taps the day-1 cell for today. A julian day number rises by exactly one per day. Day 1 of the next month must therefore be exactly this month's length after day 1 of this month. In a 30-day month the two "dayjulian" extras must differ by 30, in a 31-day month by 31. This catches a next-month grid whose cells still carry the previous month's days, which the title and count checks cannot see. It rests on "dayjulian" really being a julian day count, which the name and the existing positive check strongly suggest. It also assumes the widget lays out every month with the same week-start rule as the current one, which is probably so since the grid and firstDayOfWeek are shared.

One subtlety is the started-activity queue. tap() calls getNextStartedActivity, which removes the intent it returns. The two taps are sequential and each one reads its own intent before the next click, so they don't interfere. The prev/next clicks in between should start no activity; if one did, a tap would pick up the wrong intent and fail on its component or its extra, which is a signal worth having.

monthId is set by place() for whatever widget was placed last, and its comment names "the month test" and the agenda check as its readers. With two month tests I'll correct that comment to say the month tests. The class header lists the helpers and how they connect, so I'll add a sentence there for the new grid helpers, so readers know the day counting and day-1 lookup live in one spot.

Nothing else in the file changes. The agenda and add/icon tests don't touch these helpers. The new helpers are private, and no other file refers to this test class.

What the test pins down is this: the grid always matches the displayed month's length, going forward and back over a year lands on the starting title, and the day cells carry days from the month actually shown. These are the guarantees a user gets from paging the widget. Today only the title half of that is checked.

@@ -5,7 +5,8 @@
  * row from the widget's RemoteViewsService, and fillIn() with intentIn() digs a row's click
  * intents out of its RemoteViews by reflection. Every click or broadcast is followed by settle()
  * before anything is read back. monthId links place() to the later checks, which fetch the same
- * widget's view again after a click.
+ * widget's view again after a click. For the month widget, drawnDays() counts the grid cells that
+ * show a day and firstDayCell() finds the first-row cell where a month's day 1 sits.
  */
 package net.torbedex.cal;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Id of the widget most recently placed, whatever its provider; the month test and the agenda
+     * Id of the widget most recently placed, whatever its provider; the month tests and the agenda
      * refresh check fetch its view again through the host after a click to see it redrawn.
      */
     private int monthId;
@@ -245,41 +246,101 @@
     @Test
     public void monthWidgetDrawsDaysChangesMonthAndOpensADay() {
         View month = place(MonthAppWidget.class, R.layout.month_app_widget);
-        String title = ((TextView) month.findViewById(R.id.title)).getText().toString();
+        String title = titleOf(month);
+        LocalDate today = new LocalDate();
+        // For example, in a 30-day month exactly 30 cells must be drawn.
+        assertEquals(today.dayOfMonth().getMaximumValue(), drawnDays(month));
+
+        month.findViewById(R.id.next_month).performClick();
+        settle();
+        View next = host.getViewFor(monthId);
+        // The title is read from the view fetched again after the click.
+        assertTrue(!title.equals(titleOf(next)));
+        // The grid follows the title: the next month is drawn with its own number of days.
+        assertEquals(today.plusMonths(1).dayOfMonth().getMaximumValue(), drawnDays(next));
+        next.findViewById(R.id.prev_month).performClick();
+        settle();
+        View back = host.getViewFor(monthId);
+        assertEquals(title, titleOf(back));
+        assertEquals(today.dayOfMonth().getMaximumValue(), drawnDays(back));
+
+        Intent day = tap(back, firstDayCell(today));
+        assertEquals(CalActivity.class.getName(), day.getComponent().getClassName());
+        assertNotNull(day.getExtras());
+        // A missing extra gives -1 and fails this check.
+        assertTrue(day.getLongExtra("dayjulian", -1) > 0);
+    }
+
+    @Test
+    public void monthWidgetWalksAYearAndOpensDaysOfTheShownMonth() {
+        place(MonthAppWidget.class, R.layout.month_app_widget);
+        LocalDate today = new LocalDate();
+        String start = titleOf(host.getViewFor(monthId));
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        titles.add(start);
+        // Twelve steps forward cross the end of a year whatever month the test runs in.
+        for (int i = 1; i <= 12; i++) {
+            host.getViewFor(monthId).findViewById(R.id.next_month).performClick();
+            settle();
+            View shown = host.getViewFor(monthId);
+            assertEquals("month +" + i, today.plusMonths(i).dayOfMonth().getMaximumValue(), drawnDays(shown));
+            // The title may leave out the year, so only the first twelve months must all differ.
+            if (i < 12) titles.add(titleOf(shown));
+        }
+        assertEquals(12, titles.size());
+        for (int i = 11; i >= 0; i--) {
+            host.getViewFor(monthId).findViewById(R.id.prev_month).performClick();
+            settle();
+            assertEquals("month +" + i, today.plusMonths(i).dayOfMonth().getMaximumValue(), drawnDays(host.getViewFor(monthId)));
+        }
+        assertEquals(start, titleOf(host.getViewFor(monthId)));
+
+        // Day 1 of the next month lies exactly this month's length of days after day 1 of this
+        // month, so its cell must open a julian day that many days later.
+        host.getViewFor(monthId).findViewById(R.id.next_month).performClick();
+        settle();
+        Intent nextFirst = tap(host.getViewFor(monthId), firstDayCell(today.plusMonths(1)));
+        assertEquals(CalActivity.class.getName(), nextFirst.getComponent().getClassName());
+        host.getViewFor(monthId).findViewById(R.id.prev_month).performClick();
+        settle();
+        Intent thisFirst = tap(host.getViewFor(monthId), firstDayCell(today));
+        assertEquals(CalActivity.class.getName(), thisFirst.getComponent().getClassName());
+        long julian = thisFirst.getLongExtra("dayjulian", -1);
+        assertTrue(julian > 0);
+        assertEquals(today.dayOfMonth().getMaximumValue(), nextFirst.getLongExtra("dayjulian", -1) - julian);
+    }
+
+    /** The month widget's title text in the given view. */
+    private static String titleOf(View month) {
+        return ((TextView) month.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Id of the month grid cell in row r and column c, both counted from 1. */
+    private int cell(int r, int c) {
+        // Grid cells are looked up by name, "cell11" to "cell67", row first and column second.
+        return app.getResources().getIdentifier("cell" + r + c, "id", app.getPackageName());
+    }
+
+    /** How many cells of the month grid show a drawn day. */
+    private int drawnDays(View month) {
         int cells = 0;
         for (int r = 1; r <= 6; r++)
             for (int c = 1; c <= 7; c++) {
-                // Grid cells are looked up by name, "cell11" to "cell67", row first and column
-                // second.
-                int id = app.getResources().getIdentifier("cell" + r + c, "id", app.getPackageName());
-                android.graphics.drawable.Drawable circle = ((ImageView) month.findViewById(id)).getDrawable();
+                android.graphics.drawable.Drawable circle = ((ImageView) month.findViewById(cell(r, c))).getDrawable();
                 // Only a cell whose image has a drawable with positive width counts as a drawn
                 // day.
                 if (circle != null && circle.getIntrinsicWidth() > 0) cells++;
             }
-        // For example, in a 30-day month exactly 30 cells must be drawn.
-        assertEquals(new LocalDate().dayOfMonth().getMaximumValue(), cells);
-
-        month.findViewById(R.id.next_month).performClick();
-        settle();
-        View next = host.getViewFor(monthId);
-        // The title is read from the view fetched again after the click.
-        assertTrue(!title.equals(((TextView) next.findViewById(R.id.title)).getText().toString()));
-        next.findViewById(R.id.prev_month).performClick();
-        settle();
-        View back = host.getViewFor(monthId);
-        assertEquals(title, ((TextView) back.findViewById(R.id.title)).getText().toString());
-
-        LocalDate first = new LocalDate().withDayOfMonth(1);
+        return cells;
+    }
+
+    /** Id of the first-row cell where day 1 of the given date's month is drawn. */
+    private int firstDayCell(LocalDate month) {
+        LocalDate first = month.withDayOfMonth(1);
         // Adding 7 before % 7 keeps the result in 0..6. For example, with values 1 and 2 it gives
         // (1 - 2 + 7) % 7 = 6, so day 1 is sought in cell17.
         int lead = (net.torbedex.cal.Utils.ColorUtils.toCalendarDayOfWeek(first.getDayOfWeek()) - CalActivity.firstDayOfWeek + 7) % 7;
-        int id = app.getResources().getIdentifier("cell1" + (lead + 1), "id", app.getPackageName());
-        Intent day = tap(back, id);
-        assertEquals(CalActivity.class.getName(), day.getComponent().getClassName());
-        assertNotNull(day.getExtras());
-        // A missing extra gives -1 and fails this check.
-        assertTrue(day.getLongExtra("dayjulian", -1) > 0);
+        return cell(1, lead + 1);
     }
 
     @Test
